The home grid forgets which category the user opened last. The app already records the tapped cell in its preferences each time a recipe list or the chart opens, but nothing ever reads that value back. A returning user has to hunt through twelve cells to get back to the list they were browsing. The grid should mark the most recently opened category, and the overflow menu should offer to reopen it. The entry should appear only once something has been opened, and reopening should behave exactly like tapping that cell, ads included.

Every launch path in the grid's click listener except the one for position 11 writes the tapped position, one-based, under the "index" key through prefsEditor and commits it. The doc comment on prefsEditor says so. That stored value is currently write-only: nothing in the activity reads it, and it does not drive any behaviour. The cheapest useful feature for a home screen like this is to give that value a purpose. The user should see which cell they opened last and be able to jump back to it.

Position 11 is handled first through ACTION_VIEW and never writes the key, and every other position from 0 to 10 opens a screen and writes position + 1. So the stored value is always 1 to 11 once a screen has opened, and it reads as 0 from getInt with a default of 0 before anything has opened. I want one small helper, lastOpenedPosition, to turn that into a zero-based position or -1. It subtracts one and rejects anything outside 0 to 10. That bound is exactly the set of positions that have a screen. The same helper then serves both the grid highlight and the menu, so the two can never disagree.

The first option for reopening that the code suggests is to build the Intent again with yet another copy of the position switch. The click listener already holds three nearly identical switches. A fourth would have to repeat the 9-to-MyChart rule, the extras, the preference write and the log lines, and it would also skip the interstitial counter. Instead I call recipeGrid.performItemClick with the stored position and adapter.getItemId(position), which is the position itself. That sends the reopen through the same onItemClick the grid uses. clickCount goes up, the ad check at three or more runs, and the dismissal listener captures the right position and label. If a maintainer changes the mapping later, the reopen path follows automatically.

Passing null as the view to performItemClick is safe here. The listener's View v parameter is never read, and AdapterView only touches the view for an accessibility event when it is non-null. The label comes from recipeGrid.getItemAtPosition(position), which goes to the adapter rather than to the view, so the reopened screen gets the same "itemvalue" extra as a real tap.

For the menu, I add the new item in onCreateOptionsMenu after the favourites and information items. Those two keep their positions 0 and 1, and the new item takes position 2. I create it hidden and keep a reference in a resumeItem field. Its state depends on preferences that change while the activity is alive, so I do the real work in onPrepareOptionsMenu. There the item becomes visible only when lastOpenedPosition is not -1, and its title is set to a Hindi prefix plus that cell's label from adapter.getItem. The file already uses literal Hindi text for the last grid label and the exit dialog title, so an inline literal fits its style, and I avoid adding a string resource that lives elsewhere. It is still the case that menu code can run before onCreate has set things up, so onPrepareOptionsMenu only touches resumeItem when it is non-null.

Since setShowAsAction is already used here, the action bar path is in play. On that path onPrepareOptionsMenu does not run again by itself, so I call invalidateOptionsMenu in a new onResume. The same onResume calls adapter.notifyDataSetChanged so the grid redraws the highlight. This matters because the write to "index" happens while the user is leaving for another screen. The first time this screen comes back, the stored value has changed and both the highlight and the menu item must reflect it.

For the highlight itself, getView inflates gridview_item fresh on every call and sets the label with holder.titleView.setText. So I only need to make the label bold when the position matches lastOpenedPosition. Views are never reused, so there is no stale bold state to clear on the other cells. This needs android.graphics.Typeface, which the file does not import yet. Reading preferences once per cell is a cheap map lookup on the already-loaded SharedPreferences, which is acceptable for twelve cells.

Take a fresh install with nothing stored. getInt returns 0, lastOpenedPosition returns -1, no cell is bold, and the menu item stays hidden. Today the menu shows favourites and information, and that is still what the user sees. Now take a user who taps the fifth cell, position 4. The direct path writes 5 under "index". When they come back, onResume refreshes. lastOpenedPosition returns 4, cell 4's label turns bold, and the overflow shows the prefix followed by the menu5 label. Choosing it calls performItemClick with position 4, which opens RecipeList_Activity with itempos 4 and writes 5 again. Today the same return visit shows no marking and offers nothing.

A second case shows the interplay with ads. Suppose clickCount is already 2 and an interstitial is loaded. Choosing the reopen item takes clickCount to 3, shows the ad and resets the counter to 0. The list opens only from onInterstitialDismissed, with the captured position 4. A separate Intent built inside the menu handler would have bypassed the ad and opened the list at once. I consider keeping the two consistent the correct behaviour for a shortcut that stands in for a tap.

There is one edge case around timing. When an ad is shown, "index" is written only in the dismissal handler. The activity may resume briefly before that callback fires and show the previous value. It then pauses again as the new screen starts and refreshes properly on the next return, so nothing stays wrong.

Several comments need to follow the change. The header comment says the options menu leads to the favourites and information screens, and that is no longer the whole story. The prefsEditor doc should say that the value it writes is now read back. The new methods get short comments in the file's existing manner that explain the one-based storage and why the reopen goes through the grid listener.

A test should set "index" to 5 in default preferences, run onCreateOptionsMenu and onPrepareOptionsMenu, and expect three items. The third should be visible, with a title ending in the menu5 label. With no stored value, the third item should exist but be hidden. With a stored value of 12 or 0, it should stay hidden, because lastOpenedPosition rejects both. Clicking the visible item should start RecipeList_Activity with itempos 4, and a stored 10 should start MyChart. The existing calls to onBackPressed and onCreateOptionsMenu keep working. Since the new item is added last, any check on the first two items still holds, although a check on the exact item count would now see three.

@@ -5,8 +5,10 @@
  * the main path. It counts taps in clickCount and, by position, builds an Intent to the recipe
  * list or chart screen carrying the position and label, then stores a one-based index in shared
  * preferences. When an interstitial is shown, that launch waits for the ad's dismissal callback,
- * which also reloads the ad. The options menu leads to the favourites and information screens, and
- * onDestroy releases the image array and both ads.
+ * which also reloads the ad. The stored index is read back to mark the last opened cell in bold
+ * and to offer reopening it from the options menu, which also leads to the favourites and
+ * information screens. onResume refreshes both, and onDestroy releases the image array and both
+ * ads.
  */
 package com.obterex.babyfoodrecipeshindi;
 
@@ -20,6 +22,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -68,7 +71,7 @@
     SharedPreferences prefs;
     /**
      * Shared editor that every launch path uses to write the "index" key; each write is followed
-     * by commit.
+     * by commit. lastOpenedPosition reads that key back for the grid highlight and the reopen item.
      */
     SharedPreferences.Editor prefsEditor;
     InterstitialAd interstitialAd;
@@ -86,6 +89,11 @@
      * interstitial is actually shown, and taps on the last cell count too.
      */
     int clickCount;
+    /**
+     * Options menu entry that reopens the last opened category. It is created hidden and is shown
+     * by onPrepareOptionsMenu only when a valid position is stored.
+     */
+    MenuItem resumeItem;
     @Override
     public void onBackPressed() {
         // Asks for confirmation instead of closing at once. Yes finishes the activity; No has no
@@ -478,6 +486,14 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The launch paths write "index" while another screen opens, so the bold cell and the
+        // reopen item are refreshed each time this screen comes back.
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+    @Override
     protected void onDestroy() {
         // recycle hands the TypedArray back to the system. GridAdapter holds the same array, so
         // the grid must not be drawn after this. Both ads are destroyed to release their SDK
@@ -551,7 +567,49 @@
         // This item has an Intent attached and no click listener, so selecting it starts the
         // information screen.
         infoItem.setIntent(new Intent(this, com.obterex.adapters.Information.class));
+        // Added last so the favourites and information items keep their places. It stays hidden
+        // until onPrepareOptionsMenu finds a stored position.
+        resumeItem = menu.add("");
+        resumeItem.setVisible(false);
+        resumeItem.setOnMenuItemClickListener(resumeMenuListener);
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (resumeItem != null) {
+            int position = lastOpenedPosition();
+            resumeItem.setVisible(position >= 0);
+            if (position >= 0) {
+                // The title names the category, for example the menu5 label after position 4.
+                resumeItem.setTitle("फिर खोलें: " + adapter.getItem(position));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Reopens the last opened category through the grid's own click listener, so it is counted as
+     * a tap and may be preceded by an interstitial exactly as a tap on that cell would be.
+     */
+    MenuItem.OnMenuItemClickListener resumeMenuListener = new MenuItem.OnMenuItemClickListener() {
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            int position = lastOpenedPosition();
+            if (position < 0) {
+                return true;
+            }
+            recipeGrid.performItemClick(null, position, adapter.getItemId(position));
+            return true;
+        }
+    };
+    /**
+     * Returns the zero-based position stored one-based under "index", or -1 when nothing has been
+     * opened yet. Only positions 0 to 10 open a screen, so any other stored value also gives -1.
+     */
+    private int lastOpenedPosition() {
+        int position = prefs.getInt("index", 0) - 1;
+        if (position < 0 || position > 10) {
+            return -1;
+        }
+        return position;
     }
     /**
      * Creates the helper on every call, but opens a database only when the named file is absent
@@ -665,6 +723,11 @@
 
             // set the label and a downsampled image for the cell
             holder.titleView.setText(labels[position]);
+            // The last opened category gets a bold label. Views are inflated fresh on every call,
+            // so the other cells need no reset.
+            if (position == lastOpenedPosition()) {
+                holder.titleView.setTypeface(null, Typeface.BOLD);
+            }
             Bitmap bitmap;
             // Each cell's image is sampled down toward 80x80 pixels before it is set, which keeps
             // the memory used per cell small.
